When unbinding a phone number fails, the user only sees a short toast: "请填写正确的手机号码", the missing-number or missing-code prompts, or the server's reason (or "验证码失效"). Once the toast fades, nothing on the screen says what went wrong, even though the layout already has a warning text view that the code never uses. The failure reason should also appear in that warning area and stay until the user edits any field, including the country code. The toasts must stay as they are, and so must the way the next button is enabled.

Today every failure on this screen is reported through CommonUtils, either showShortToastById or showShortToastText. The form checks in submit use them: an empty number without a country code gives R.string.input_mobile, a number without a country code that fails StringUtils.isPhoneNumber gives "请填写正确的手机号码", and an empty code gives R.string.input_identify. The error callbacks of both AccountUtils.sign requests use them too, showing the server message or the fallback "验证码失效". A toast is short-lived. A user who looks away, or who has to switch apps to find the code, comes back to a form with no hint of what was rejected.

The activity already injects warnView from R.id.warn_view, and infoView as well, but neither gets any text from the code. That unused warning view is the natural place for a lasting message, so I want each failure to land there as well as in the toast.

One thing I cannot assume is what the layout puts into warn_view. It might start empty and hidden, or it might carry a fixed hint. If I simply hid it or blanked it on every keystroke, I would wipe out whatever the layout shows there. So at the start of initContent I read warnView.getText() and warnView.getVisibility() and keep them in two fields, defaultWarnText and defaultWarnVisibility. Clearing a failure then means putting those two values back, not forcing the view to GONE or to an empty string. That way the screen looks exactly as it does today until something actually fails, whatever the layout holds.

There are three small private helpers. showWarn(String) sets the text and makes the view VISIBLE. showWarn(int) resolves a string resource with getString, so the resource-based prompts in submit can reuse their existing ids. clearWarn restores the remembered text and visibility. They sit just before unbindMobile, near the code that calls them.

When should the message go away? It goes away as soon as the user changes any input, since the message then describes a state that no longer exists. The existing watcher covers only mobileEdit and identifyEdit, and it also drives nextButton.setEnabled. I could call clearWarn from inside it and also attach it to phoneCodeEdit. But that watcher sets the button's enabled state from the trimmed number and code. Attached to the country code field, it would reenable the button whenever that field is edited, even while a request is running and unbindMobile or checkSms has disabled the button on purpose. So I add a second, separate watcher whose afterTextChanged only calls clearWarn, and attach it to all three fields. The enabling logic keeps its current behaviour exactly, and a failure caused by a bad country code still clears when that field changes.

In submit, each of the three early returns keeps its toast and also calls showWarn with the same text, by resource id or by the literal "请填写正确的手机号码". Once all checks pass, and right before the branch on type, I call clearWarn. An old failure should not stay on screen while the new request runs, and it would be misleading if the next outcome is success. In both error callbacks, showWarn(meg) follows the toast. meg already holds either the server message or "验证码失效", so the toast and the warning always agree.

The error callbacks already wrap their bodies in try with an empty catch. showWarn sits inside that block, so if a late callback reaches a view that is going away, it is swallowed the same way the dismiss and the toast would be. I keep that style and do not add separate guards.

Here is an example of the form check. The user leaves the country code empty and types "1234" as the number, then a code, and presses next. Today, probably because isPhoneNumber rejects such a short value, the user gets the toast "请填写正确的手机号码" and nothing else, and a few seconds later the form looks untouched. With the change, the same toast appears and warnView shows "请填写正确的手机号码" and becomes visible. When the user types one more digit, the clearing watcher fires and warnView goes back to its layout text and visibility.

Here is an example on the server side. The user has type 0, so submit calls checkSms, and the server answers with an empty message. Today that gives the toast "验证码失效". With the change, warnView also shows "验证码失效" after the loading dialog is dismissed and the button is reenabled. Editing the code field clears the warning. Pressing next again with an unchanged code clears it in submit before the request goes out.

Country-code numbers keep their path. If gjCode is "852" and the number is "12345678", mobile becomes "852-12345678" and skips the format check, as before. The only difference is that a server rejection of that value now also stays on screen. The hyphenated format, the "unbindphone" and "checksms" actions and the LoginObject extra passed to UnBindStep2Activity do not change, so nothing the server or step 2 relies on moves.

A few smaller points. When the activity is recreated, the EditTexts restore their own text, which may fire the clearing watcher. That only restores the defaults, which were just read, so it is harmless. A TextView does not keep its text across recreation by default, so a failure message does not survive a rotation. I accept that, because the user can simply submit again. The success paths do not need a clearWarn, since submit already cleared the view before the request. On the unbind path the screen finishes after the tip anyway. On the check path, the user moves to step 2 with a clean form.

The header comment at the top of the class says the callbacks "either toast an error or move on". That is no longer the whole story, so I reword it to say that an error, like a failed form check, is toasted and also kept in the warn view until any field is edited again. The comment inside the unbindMobile error callback about the fallback toast stays true, because the toast still happens.

SettingBindActivity starts this screen with startActivityForResult and a plain Intent, and BindAndSecurityTest only checks the component class name. Neither depends on the new behaviour, and the RESULT_OK handling in onActivityResult is untouched.

A test, probably a Robolectric one like the existing UI tests, should check several things. It should submit an empty number and assert that warn_view is visible with the input_mobile text. It should enter a number of the wrong format and assert the "请填写正确的手机号码" text. It should then type into the country code field and assert that the view has its layout text and visibility again. It should also assert that nextButton's enabled state stays the same after editing only the country code. If AccountUtils can be stubbed, the test should trigger the error callback with an empty message and expect "验证码失效" in the view.

@@ -3,8 +3,9 @@
  * request a code through GetCodeObject and type it in. On submit, type 1 sends the unbind request
  * at once, while any other type first checks the code and then opens UnBindStep2Activity with the
  * checked LoginObject. Both requests go through AccountUtils.sign, whose callbacks dismiss the
- * loading dialog, reenable the next button and either toast an error or move on. Success on either
- * path ends with RESULT_OK returned to the caller.
+ * loading dialog, reenable the next button and either report an error or move on. An error, like a
+ * failed form check, is toasted and also kept in the warn view until any field is edited again.
+ * Success on either path ends with RESULT_OK returned to the caller.
  */
 package cn.landania.app.ui;
 
@@ -70,7 +71,15 @@
 
     LoginObject loginObject;
 
+    // warn_view 在布局中的原始内容，清除提示时恢复
+    private CharSequence defaultWarnText;
+    private int defaultWarnVisibility;
+
     private void initContent() {
+        // Remember what the layout puts in the warn view, so clearing a failure restores it
+        // instead of blanking or hiding it.
+        defaultWarnText = warnView.getText();
+        defaultWarnVisibility = warnView.getVisibility();
         // The code helper receives the loading dialog and the input fields, so the dialog must
         // already exist when this runs.
         getCodeObject = new GetCodeObject(context, loadingDialog, mobileEdit, identifyEdit, nextButton, getCodeButton, phoneCodeEdit, "unbindphone");
@@ -111,6 +120,48 @@
         };
         mobileEdit.addTextChangedListener(watcher);
         identifyEdit.addTextChangedListener(watcher);
+
+        // A shown failure goes away as soon as any field, the country code included, is edited.
+        // This watcher leaves the next button alone, so editing the country code while a request
+        // is running cannot reenable it.
+        TextWatcher clearWarnWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearWarn();
+            }
+        };
+        mobileEdit.addTextChangedListener(clearWarnWatcher);
+        identifyEdit.addTextChangedListener(clearWarnWatcher);
+        phoneCodeEdit.addTextChangedListener(clearWarnWatcher);
+    }
+
+    /**
+     * 在表单下方显示失败原因，直到用户再次修改输入
+     */
+    private void showWarn(String message) {
+        warnView.setText(message);
+        warnView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWarn(int resId) {
+        showWarn(getString(resId));
+    }
+
+    /**
+     * 恢复 warn_view 在布局中的原始内容
+     */
+    private void clearWarn() {
+        warnView.setText(defaultWarnText);
+        warnView.setVisibility(defaultWarnVisibility);
     }
 
     /**
@@ -135,6 +186,8 @@
                                 meg = "验证码失效";
                             }
                             CommonUtils.showShortToastText(context, meg);
+                            // The same text stays in the warn view after the toast fades.
+                            showWarn(meg);
                         } catch (Exception e) {
                         }
                     }
@@ -180,6 +233,7 @@
                                 meg = "验证码失效";
                             }
                             CommonUtils.showShortToastText(context, meg);
+                            showWarn(meg);
                         } catch (Exception e) {
                         }
                     }
@@ -214,20 +268,25 @@
         }
         if (TextUtils.isEmpty(mobile)) {
             CommonUtils.showShortToastById(context, R.string.input_mobile);
+            showWarn(R.string.input_mobile);
             return;
         }
         // The format check applies only when no country code was entered; numbers with a code skip
         // it.
         if (gjCode.isEmpty() && !StringUtils.isPhoneNumber(mobile)) {
             CommonUtils.showShortToastText(context, "请填写正确的手机号码");
+            showWarn("请填写正确的手机号码");
             return;
         }
 
         String identify = identifyEdit.getEditableText().toString();
         if (TextUtils.isEmpty(identify)) {
             CommonUtils.showShortToastById(context, R.string.input_identify);
+            showWarn(R.string.input_identify);
             return;
         }
+        // The form passed, so an earlier failure no longer applies while the request runs.
+        clearWarn();
         if (type == 1) {
             unbindMobile(mobile, identify);
         } else {
